The visual preview test runs a whole day in one method: a rated session, then a cancelled one. If the rated half fails, the cancel path is never exercised, so the result says nothing about it. The test also never looks at an earlier visit's record after a later visit is stored, and doesn't check that the feedback form stays open when a save without a rating is refused. I want the cancel path to be checked without relying on a rated session before it, and both gaps covered, with every existing check kept.

The present test is one method that goes through two sessions. It presents the visual for visit 77, closes the session, gets refused for a missing rating, then rates and saves. Once it has asserted that the activity is finishing, it carries on with visit 78, closes that session and goes through cancel. The second half reuses the intent, the controller variable and the saved list from the first.

The first weakness is this chaining. JUnit stops a method at its first failed assertion, so any break in the rated half, such as a changed toast text or a wrong slide count, means the cancel dialog is never opened. Someone reading the result learns that rating is broken and nothing at all about cancelling, although the two are different ways out of the feedback form.

The second weakness is in what gets queried. Once the visit 78 session is stored, the test reads only visit 78 and expects one record with the remarks "Doctor was busy" and status 1. Suppose storing a new session overwrote the previous visit's row instead of adding one. Visit 78 would still return exactly one record with those remarks and that status, and the test would pass while an earlier visit had lost its feedback. The file's opening comment promises one DCRVisualMaster per visit, so that is the promise to pin down.

The third is smaller. After the save without a rating, the test checks the toast and that getDCRVisuals(66, 77) is empty, then sets the rating on the same preview object. Views of an activity that is already finishing can probably still be found and clicked under Robolectric, so a refused save that also closed the form could slip through. A user in that position would lose the chance to rate. Asserting that preview.isFinishing() is false right after the refusal closes this, and it needs only the assertFalse import.

For the split, I want the cancel path to have its own test that starts with openHome and the download, just as the rated one does. Both tests then need the same two steps: presenting the visual for a given visit, and closing the session. Copying the intent with its extras and the back-and-confirm sequence would make them drift apart, so I turn each step into a private helper. The helper present takes the visit id, resets Session.IS_OPEN, builds the intent and returns the controller. The helper closeSession sends back, confirms through bt2 and returns the recreated activity.

Putting the reset of Session.IS_OPEN inside present matters more than tidiness. The field is static and closing a session leaves it true, so a preview started without the reset would begin in the closed state left by the one before. With one method the order of the two resets was easy to follow. With two tests in whatever order the runner picks, the reset has to come with every presentation. Building a fresh intent each time also ends the habit of changing visit 77's intent with putExtra to turn it into visit 78's.

I considered a setup method for openHome and the download, but the test extends VisualTest, which may well have its own preparation, and I would rather not depend on how the two are ordered. Two repeated lines at the top of each test are cheap and keep the precondition in plain sight. I also considered leaving the single method alone and only adding a final query for visit 77. That would cover the overwritten record but leave the cancel path hostage to the rated one.

Moving the assertion on Session.IS_OPEN into closeSession strengthens the cancel path a little. Today the flag is asserted only after the first session is closed, while the visit 78 session goes straight from confirm to recreate. With the helper, every session that is closed has to set it. The cancel test can also state that closing alone stores nothing: after closeSession for visit 78, getDCRVisuals(66, 78) must be empty, and only the confirmed remarks produce the record.

To cover separation between visits, the cancel test goes on to visit 79 once its own assertions are done. That session is rated 3 with the remarks "Wants a follow-up", and the test expects one record whose rating is "3.0". It then reads visit 78 again and expects one record, still with "Doctor was busy". With the overwriting fault described above, the present lines report success. The new lines fail, either on the size for visit 78 or on its remarks, depending on how the row is lost.

This puts the sessions in the opposite order from today, cancelled first and rated second. I choose that on purpose, because the cancel assertions then run before any rating is involved and a failure there can only come from the cancel path. Two sessions following one another in the same run are still exercised, so nothing the old sequence asserted is given up.

One thing I still have to check is whether the store starts empty for each test method. VisualTest probably takes care of that. I don't lean on it for the counts in any case: the rated test uses visit 77 and the cancel test uses 78 and 79, so neither can see a row left by the other. Every session keeps day record 66, which makes the visit id the only thing that separates the records, and that is exactly the key under test.

I leave the viewer and the times of a cancelled record unasserted. They are probably filled in as they are for a rated one, but nothing in this test establishes it, and I don't want to fix behaviour I haven't confirmed. The opening comment needs rewording, since it speaks of a second visit and of the test itself resetting the flag. The comment naming visit 77 as the key also has to become general, because the helper now serves any visit.

@@ -3,12 +3,14 @@
  * viewer, a visit and a day record in the extras. Back asks for confirmation and sets
  * Session.IS_OPEN, and the recreated activity shows the feedback form. Saving needs a rating and
  * then stores one DCRVisualMaster per visit, holding the viewer, rating, remarks and times. A
- * second visit whose session is closed through cancel records the cancel remarks with status 1.
- * Session.IS_OPEN is static, so the test resets it before each preview.
+ * session closed through cancel records the cancel remarks with status 1, and a later visit that
+ * is rated leaves that record alone. Session.IS_OPEN is static, so present resets it before each
+ * preview.
  */
 package com.crm.filofax360.reporting.visuals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,39 +36,41 @@
 /** Present a downloaded visual during a doctor's visit, then record its time and feedback. */
 public class VisualPreviewTest extends VisualTest {
 
+    /** Opens the downloaded visual for the given visit, as a session that is not yet closed. */
+    private ActivityController<VisualPreview> present(long visitId) {
+        // What VisitDialog.startVisual hands the preview for a doctor's visit.
+        Session.IS_OPEN = false;
+        // The visit and the day record, which is always 66, are the keys getDCRVisuals is later
+        // queried with.
+        Intent intent = new Intent(home, VisualPreview.class)
+                .putExtra("visualID", new long[]{801})
+                .putExtra("viewerId", 5001L)
+                .putExtra("visitId", visitId)
+                .putExtra("viewerType", 1)
+                .putExtra("IS_VISUAL_AS_STRING", false)
+                .putExtra("dcrId", 66L);
+        return Robolectric.buildActivity(VisualPreview.class, intent).setup();
+    }
+
     @Test
     public void closingTheSessionAsksForARatingAndSavesTheViewing() {
         openHome();
         download(catalogue(), "Cardiol: once-daily control");
 
-        // What VisitDialog.startVisual hands the preview for a doctor's visit.
-        Session.IS_OPEN = false;
-        // The visit is 77 and the day record 66, which are the keys getDCRVisuals is later queried
-        // with.
-        Intent intent = new Intent(home, VisualPreview.class)
-                .putExtra("visualID", new long[]{801})
-                .putExtra("viewerId", 5001L)
-                .putExtra("visitId", 77L)
-                .putExtra("viewerType", 1)
-                .putExtra("IS_VISUAL_AS_STRING", false)
-                .putExtra("dcrId", 66L);
-        ActivityController<VisualPreview> controller = Robolectric.buildActivity(VisualPreview.class, intent).setup();
+        ActivityController<VisualPreview> controller = present(77);
         VisualPreview preview = controller.get();
         ViewFlipper slides = preview.findViewById(R.id.view_flipper);
         // Both slides of the unpacked visual are loaded into the flipper.
         assertEquals(2, slides.getChildCount());
 
-        preview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Back opens a confirmation dialog, and bt2 in it closes the session.
-        confirm(R.id.bt2);
-        assertTrue(Session.IS_OPEN);
-        // The sheet turns the screen to portrait; the system builds the activity anew for it.
-        preview = controller.recreate().get();
+        preview = closeSession(controller);
 
         preview.findViewById(R.id.save).performClick();
         assertEquals(preview.getString(R.string.select_rating), ShadowToast.getTextOfLatestToast());
         // Saving without a rating gives a toast and stores nothing for this visit.
         assertTrue(DCRRealmHelper.getDCRVisuals(66, 77).isEmpty());
+        // The form stays open, so the rating can still be given.
+        assertFalse(preview.isFinishing());
 
         ((RatingBar) preview.findViewById(R.id.ratingBar)).setRating(4);
         ((EditText) preview.findViewById(R.id.remarks)).setText("Asked for samples");
@@ -84,21 +88,45 @@
         // ended no earlier than it started.
         assertTrue(saved.get(0).getEndTime().compareTo(saved.get(0).getStartTime()) >= 0);
         assertTrue(preview.isFinishing());
+    }
 
-        // A session closed without a rating is recorded against its visit too.
-        Session.IS_OPEN = false;
-        // putExtra changes the same intent to visit 78, so the second session's record is kept
-        // apart from visit 77.
-        controller = Robolectric.buildActivity(VisualPreview.class, intent.putExtra("visitId", 78L)).setup();
-        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        confirm(R.id.bt2);
-        controller.recreate().get().findViewById(R.id.cancel).performClick();
+    @Test
+    public void cancellingTheFeedbackRecordsTheRemarksForThatVisit() {
+        openHome();
+        download(catalogue(), "Cardiol: once-daily control");
+
+        VisualPreview preview = closeSession(present(78));
+        // Closing the session stores nothing by itself; the record comes with the remarks.
+        assertTrue(DCRRealmHelper.getDCRVisuals(66, 78).isEmpty());
+        preview.findViewById(R.id.cancel).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.cancelRemarks)).setText("Doctor was busy");
         confirm(R.id.save);
-        saved = DCRRealmHelper.getDCRVisuals(66, 78);
+        List<DCRVisualMaster> saved = DCRRealmHelper.getDCRVisuals(66, 78);
         assertEquals(1, saved.size());
         assertEquals("Doctor was busy", saved.get(0).getRemarks());
         // A session closed through cancel is stored with status 1 and the cancel remarks.
         assertEquals(1, saved.get(0).getStatus());
+
+        // A later visit that is rated gets its own record and leaves the cancelled one alone.
+        preview = closeSession(present(79));
+        ((RatingBar) preview.findViewById(R.id.ratingBar)).setRating(3);
+        ((EditText) preview.findViewById(R.id.remarks)).setText("Wants a follow-up");
+        preview.findViewById(R.id.save).performClick();
+        saved = DCRRealmHelper.getDCRVisuals(66, 79);
+        assertEquals(1, saved.size());
+        assertEquals("3.0", saved.get(0).getRating());
+        saved = DCRRealmHelper.getDCRVisuals(66, 78);
+        assertEquals(1, saved.size());
+        assertEquals("Doctor was busy", saved.get(0).getRemarks());
+    }
+
+    /** Closes the session with back and returns the activity that shows the feedback form. */
+    private VisualPreview closeSession(ActivityController<VisualPreview> controller) {
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back opens a confirmation dialog, and bt2 in it closes the session.
+        confirm(R.id.bt2);
+        assertTrue(Session.IS_OPEN);
+        // The sheet turns the screen to portrait; the system builds the activity anew for it.
+        return controller.recreate().get();
     }
 }
